Anything that moves the character screen's state forward must work out a number saying which fields survive, then remember to have the view state derived separately. A wrong number or a forgotten second step leaves the screen showing something that does not match its data. The start of a load also has no form of its own: raising only the loading flag after a failure keeps the old error, so the failure stays on screen during a retry. We want the state to offer its own steps for starting, finishing and failing a load, always consistent, with retries showing as loading. Existing callers must get exactly what they get today.

The state carries both its raw fields and a viewState that is meant to follow from them. Nothing ties the two together when a copy is made: copy$default takes viewState from the argument or from the old state, depending on bit 16, and only toViewState brings it back in line. So each move of the screen is two calls, and the type does nothing to stop somebody from making just the first one.

The first call is awkward in itself. The mask is a bare integer whose bits mean keep the old field, so a reader has to decompose 15 or 23 and then match the remaining bits against placeholder arguments. An argument whose bit is set is ignored silently. A false passed for isLoading may mean that loading ends, or may mean nothing at all, and the call reads the same either way.

There is also a real gap in the start of a load. The comment in copy$default gives mask 23 as the one that replaces only isLoading, and the view model does use 23 to raise the flag. That mask includes bit 4, so an earlier error is carried along. Since toViewState looks at the error before it looks at isLoading, the derived view is still ErrorState.

Concretely, take a state after a failed first load: info null, images empty, error E, isLoading false, viewState ErrorState. Copying it with true and mask 23 gives info null, images empty, error E, isLoading true. toViewState then finds E, takes the first branch and answers ErrorState. The retry is running, but the screen state says that it has failed, until some later write replaces the error.

One fix would be to swap the checks in toViewState so that loading comes before the error. I don't want that. The comment there says deliberately that an error wins even while isLoading is true, and callers pass states of that shape through the method today. Changing the order would alter the answer for every one of them, whereas the trouble is only that a new load should not inherit the old failure in the first place.

Another fix would be to make copy$default drop the error whenever isLoading becomes true. That would make the mask lie: bit 4 promises to keep the error. A general copy should stay literal, and the knowledge of what a load means belongs in something named after it. So I give the state three instance methods, startLoading, loaded and failed, each of which does the copy and the derivation together.

startLoading keeps info, images and the old view state in the copy, passes null for the error and true for isLoading, then derives. For the failed state above, that gives info null, images empty, error null, isLoading true, and so LoadingState. On INITIAL, which already has no error and is loading, the same call yields the same five values, so using it for the very first load changes nothing about that state.

loaded takes the info and its images and replaces everything except the view state, which the derivation then overwrites. With info B and a set holding one image q, the result has no error, isLoading false, and a ContentState built from B and a list of q. I take the images as a separate argument because the state stores them as a separate field, and the method should not decide where they come from.

failed stores the error, ends loading and keeps whatever info and images were there. A state with info A that fails with E therefore derives to ErrorState but still holds A, and a following startLoading still holds A with the error gone. It happens that failed and startLoading keep the same three fields, bits 1, 2 and 16, and differ only in the arguments, which is a good illustration of why the bare number 19 says so little.

Null needs a thought in the two methods that take data. A null info with no error would end up as ErrorState through the last branch of toViewState, and a null error in failed could even derive to ContentState if old info is present. Neither is what the method name says, so both arguments go through f_2.s with their names, the same call copy$default makes for images and viewState. The images passed to loaded are already covered by that existing call.

For the masks I add private constants for the five bits and one for everything but the view state, and use them in copy$default as well. Their values have to remain 1, 2, 4, 8 and 16, because writers elsewhere pass plain numbers such as 16, 19 and 23. The signature and the selection logic stay as they are. Inside toViewState the four copies that differ only in the last field become calls to a small private withViewState, with the branch order and the resulting states unchanged.

The methods are pure: they read the receiver and return a new object. That matters because the writers run compare-and-set against a state flow, so a step may be computed more than once before it is stored. Moving those writers over is a separate step, and until the view model starts its loads with startLoading, a retry keeps today's behaviour there. The comment at the top should point new writers to the three methods and say how the long form differs.

A test should pin the retry first: from a state that failed with E, startLoading must have a null error and LoadingState, while mask 23 followed by toViewState must still give ErrorState. Beyond that I would check that loaded after a failure clears the error and yields the new info and images, that failed on a loaded state keeps its info and images with isLoading false, and that each of the three results is equal to what toViewState makes of it, since that is the consistency the methods promise.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable snapshot of the character screen: the loaded info, its images, a load
- * error, a loading flag and the derived view state. Writers build a changed copy with copy$default
- * and pass it through toViewState, which derives viewState from the other fields; the view model
+ * error, a loading flag and the derived view state. startLoading, loaded and failed return the next
+ * state with viewState already derived from the other fields, and are the way to write new code.
+ * The long form is a copy from copy$default passed through toViewState; it keeps exactly the fields
+ * its mask names, so unlike startLoading it can carry an old error into a new load. The view model
  * stores the result in its state flow. INITIAL starts as loading, with no info and no images.
  */
 package app.character;
@@ -29,6 +31,14 @@
      */
     public static final Parcelable.Creator<CharacterState> CREATOR = new ParcelableCreator(11);
     public static final CharacterState INITIAL = new CharacterState(null, SetsKt.emptySet(), null, true, LoadingState.INSTANCE);
+    // Bits of the copy$default mask. The values are fixed, because writers outside this class pass
+    // them as plain numbers.
+    private static final int KEEP_INFO = 1;
+    private static final int KEEP_IMAGES = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_VIEW_STATE = 16;
+    private static final int KEEP_ALL_BUT_VIEW_STATE = KEEP_INFO | KEEP_IMAGES | KEEP_ERROR | KEEP_LOADING;
     public final CharacterInfo characterInfo;
     public final Set images;
     public final Throwable error;
@@ -46,16 +56,50 @@
 
     // Bits of the mask select which fields are taken from the given state instead of the arguments
     public static CharacterState copy$default(CharacterState characterState, CharacterInfo characterInfo, Set set, Throwable th, boolean z, CharacterViewState characterViewState, int i) {
-        // Each set bit keeps the old field: 1 info, 2 images, 4 error, 8 isLoading, 16 viewState.
+        // Each set KEEP_ bit keeps the old field, and the argument for that field is ignored.
         // Example: mask 15 replaces only viewState, and mask 23 replaces only isLoading.
-        CharacterInfo info = (i & 1) != 0 ? characterState.characterInfo : characterInfo;
-        Set images = (i & 2) != 0 ? characterState.images : set;
-        Throwable error = (i & 4) != 0 ? characterState.error : th;
-        boolean isLoading = (i & 8) != 0 ? characterState.isLoading : z;
-        CharacterViewState viewState = (i & 16) != 0 ? characterState.viewState : characterViewState;
+        CharacterInfo info = (i & KEEP_INFO) != 0 ? characterState.characterInfo : characterInfo;
+        Set images = (i & KEEP_IMAGES) != 0 ? characterState.images : set;
+        Throwable error = (i & KEEP_ERROR) != 0 ? characterState.error : th;
+        boolean isLoading = (i & KEEP_LOADING) != 0 ? characterState.isLoading : z;
+        CharacterViewState viewState = (i & KEEP_VIEW_STATE) != 0 ? characterState.viewState : characterViewState;
         f_2.s(images, "images");
         f_2.s(viewState, "viewState");
         return new CharacterState(info, images, error, isLoading, viewState);
+    }
+
+    /**
+     * The state once a load begins, be it the first one or a retry. Info and images stay. The error
+     * of an earlier failure is dropped, because toViewState checks it before isLoading and would go
+     * on showing the failure while the new load runs.
+     */
+    public final CharacterState startLoading() {
+        return toViewState(copy$default(this, null, null, null, true, null, KEEP_INFO | KEEP_IMAGES | KEEP_VIEW_STATE));
+    }
+
+    /**
+     * The state once a load has succeeded: the new info and images replace the old ones, and
+     * neither an error nor the loading flag is left over.
+     */
+    public final CharacterState loaded(CharacterInfo info, Set set) {
+        // Null info would be shown as a failure that has no error
+        f_2.s(info, "info");
+        return toViewState(copy$default(this, info, set, null, false, null, KEEP_VIEW_STATE));
+    }
+
+    /**
+     * The state once a load has failed. Info and images from an earlier load stay in the state,
+     * though the error is what is shown.
+     */
+    public final CharacterState failed(Throwable th) {
+        // With a null error the earlier character would be shown as if the load had succeeded
+        f_2.s(th, "th");
+        return toViewState(copy$default(this, null, null, th, false, null, KEEP_INFO | KEEP_IMAGES | KEEP_VIEW_STATE));
+    }
+
+    // Only for toViewState: any other view state would not follow from the remaining fields
+    private CharacterState withViewState(CharacterViewState characterViewState) {
+        return copy$default(this, null, null, null, false, characterViewState, KEEP_ALL_BUT_VIEW_STATE);
     }
 
     @Override // android.os.Parcelable
@@ -114,15 +158,14 @@
     // Checked first, so an error wins even while isLoading is still true.
     if (th != null) {
 
-        // Mask 15 keeps info, images, error and isLoading, so here and below only viewState
-        // changes.
-        return copy$default(characterState, null, null, null, false, errorState, 15);
+        // Here and below only viewState changes; info, images, error and isLoading are kept.
+        return characterState.withViewState(errorState);
 
     }
 
     if (characterState.isLoading) {
 
-        return copy$default(characterState, null, null, null, false, LoadingState.INSTANCE, 15);
+        return characterState.withViewState(LoadingState.INSTANCE);
 
     }
 
@@ -130,7 +173,7 @@
 
     // With no error and no loading, missing info still maps to ErrorState; otherwise the image set
     // is copied into a list for ContentState.
-    return characterInfo == null ? copy$default(characterState, null, null, null, false, errorState, 15) : copy$default(characterState, null, null, null, false, new ContentState(characterInfo, kotlin.collections.CollectionsKt.toList((Iterable) characterState.images)), 15);
+    return characterInfo == null ? characterState.withViewState(errorState) : characterState.withViewState(new ContentState(characterInfo, kotlin.collections.CollectionsKt.toList((Iterable) characterState.images)));
 
 }
 }
